The company applicant list shows every valid application, and the adapter can only be given a new full list. A company cannot hide applicants who have withdrawn, and cannot narrow the list to favourites. The only workaround is to filter outside the adapter and replace the list, which loses the hidden rows. Favourite changes would then not bring rows back, and removals would not reach the dropped rows. The adapter should support both filters and keep every row, so each filter can be switched on and off freely. Favourite updates and removals must stay consistent with whatever is currently shown.

Today the adapter keeps a single list, `items`, which is both what the base class renders and the only copy of the data. `setItems` clears that list and refills it with every non-null item that has an application id. `updateItems` does the same and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not shown. The rows themselves already distinguish two states a company cares about: `bindView` greys out and disables rows whose `getApplicationStatusType()` is 3 ("Aday başvurusunu geri çekmiştir."), and it draws a full or empty star from `isFavoriteCandidate()`. Nothing lets a screen hide the withdrawn rows or show only the starred ones.

A fragment that wants either view today would have to build a filtered list and pass it to `updateItems`. That throws the other rows away, so turning the filter off again means reloading from the server. It also breaks the favourites case in a subtle way. `onFavouriteChanged` only rebinds rows that are already in `items`. If a candidate outside the filtered list becomes a favourite, the adapter has no record of that candidate and cannot show it. If a shown candidate stops being a favourite, its star changes but the row stays in a "favourites only" list. So the filtering has to live in the adapter, next to the data, rather than in each caller.

My plan is to split the data in two. A new private, final `allItems` list holds every valid item from `setItems`, in input order. `items` becomes the shown subset, rebuilt from `allItems` by one private method that applies the current filters. Two boolean fields carry those filters, one for hiding withdrawn applications and one for favourites only. Both default to off, so an adapter that never touches them shows exactly what it shows now.

One check decides visibility. A row is shown if it passes `isValidItem`, is not status type 3 while the withdrawn filter is on, and is a favourite whenever the favourites filter is on. Public setters for the two filters follow the style of `setListener` and return the adapter, so a fragment can chain them after the constructor the way the favourites and applicant fragments already chain `setListener(this)`. A setter only rebuilds and calls `notifyDataSetChanged` when the value actually changes, and matching getters let a screen restore its toggle state.

`setItems` now fills `allItems` instead of `items` and then rebuilds the shown rows. It keeps its existing contract: it does not notify, a null argument leaves everything empty, and `updateItems` still supplies the notification. The filters are deliberately not reset by `setItems`. A fresh page of data should arrive already filtered the way the user asked.

The constructor passes an empty list to the base and then calls `setItems`. Field initializers run after `super(...)` returns and before that call, so `allItems` exists by then. This relies on the base constructor only storing the list, not calling the overridden `setItems` itself. The constructor's own comment says the list is handed over "so that setItems can fill it", which suggests storing, but that is worth confirming.

`onFavouriteChanged` needs a second path. When the favourites filter is off, rebinding each valid row is still correct, since membership cannot change, and I keep that loop as it is. When the filter is on, a flag change can add or remove rows. The method then rebuilds the shown rows and calls `notifyDataSetChanged`. The event's contents are still not read, because the items themselves carry the flag the handler relies on. I considered diffing old and new visible lists to emit targeted insert and remove notifications. That adds considerable code for a list that redraws rarely, so a full refresh is the better trade here.

`removeItem` is where the two lists meet, and it is the part I have to get exactly right. The position it receives is a shown position. The star listener passes `getAdapterPosition()`, which indexes the rendered rows, so the range check against `items.size()` stays. The removed item must also leave `allItems`, or it would reappear at the next rebuild. I find it there by reference identity rather than `List.remove(Object)`. If `CompanyApplicantItem` overrides `equals`, an equal-but-different entry could be removed instead.

The applicant total lives on "the first item". With filters in play, I read that as the first item of the full list, because that is the item the data arrived with the total on. Its row may be hidden, so I look up its shown index, again by identity, and call `notifyItemChanged` on that index only when it is present. With no filters active, `allItems` and `items` hold the same items in the same order. The first of each is then the same object at shown index 0, so the present behaviour ("5" becomes "4", "0" stays "0", a non-numeric total is left alone, and row 0 is redrawn) is unchanged. A fragment that reads the total from the first shown row would see a different row when the first full-list item is hidden. Callers probably read it from the data they loaded, but the fragments still have to be checked.

Take an example with three items. A has status 1, is a favourite and carries total "3". B has status 3. C has status 1 and is not a favourite. Under the present lines the list shows A, B, C, and there is no way to hide B short of replacing the data. Under the new lines, switching on the withdrawn filter shows A and C, and switching it off restores A, B, C from `allItems` with no reload. With the withdrawn filter on, `removeItem(1)` removes C from both lists. A is still first in the full list, so its total goes from "3" to "2", and its shown index 0 is redrawn.

Now turn on the favourites filter instead. Only A is shown. If C is starred elsewhere and a `FavoriteEvent` arrives, the present handler rebinds only the rows it has. Under the new one the rebuild finds C now passes and shows A and C. Under the present lines the star tap on a favourite reports removal but leaves the row in place. Under the new ones the next event drops it.

`bindView`, `onBindViewHolder` and `getItemViewType` need no changes. They work per shown position, and `onBindViewHolder` still guards against stale positions past the end of `items`. The status type 3 greying in `bindView` still applies when the withdrawn filter is off. The comments that no longer hold need mending: the class header, the `setItems` and `removeItem` descriptions, and the favourite handler's note, all of which describe one list.

A test should pin down the following. Filters default to off and give the exact old output. Each filter hides the right rows and restores them, in original order, when it is turned off. `setItems` keeps the current filters. A favourite event under the favourites filter adds and drops rows. `removeItem` on a filtered list removes the item from the full list, so it does not come back. The total is decremented on the first full-list item, and a redraw happens only when that item is shown.

@@ -1,10 +1,13 @@
 /*
  * Lists job applicants for a company, keeping only rows that have an application id. setItems
- * filters the input, and bindView fills each row and routes star and row taps to an
+ * filters the input into a full list, of which optional filters show a subset: withdrawn
+ * applications can be hidden and the list can be narrowed to favourites, without losing the
+ * hidden rows. bindView fills each row and routes star and row taps to an
  * ItemEventListener, which setListener must supply before any tap. The adapter registers itself on
  * the default EventBus when built and redraws valid rows on the main thread whenever a
- * FavoriteEvent arrives, so onDestroy must be called to unregister it. removeItem drops one row
- * and lowers the total applicant count stored on the first item.
+ * FavoriteEvent arrives, refiltering them when only favourites are shown, so onDestroy must be
+ * called to unregister it. removeItem drops one row and lowers the total applicant count stored on
+ * the first item of the full list.
  */
 package com.welrero.app.adapters;
 
@@ -42,6 +45,16 @@
     private ItemEventListener listener;
 
     /**
+     * Every valid item passed to setItems, in order. items holds the subset that passes the
+     * current filters and is what the list shows.
+     */
+    private final List<CompanyApplicantItem> allItems = new ArrayList<>();
+
+    private boolean hideWithdrawn = false;
+
+    private boolean favoritesOnly = false;
+
+    /**
      * An empty list goes to the base class so that setItems can fill it with valid entries only.
      * Registration comes last, after the items exist.
      */
@@ -57,6 +70,45 @@
      */
     private boolean isValidItem(CompanyApplicantItem item) {
         return item != null &&  item.getApplicationId() != null;
+    }
+
+    /**
+     * A valid row is shown unless a filter excludes it: withdrawn applications (status type 3)
+     * while hideWithdrawn is on, and non-favourites while favoritesOnly is on.
+     */
+    private boolean passesFilters(CompanyApplicantItem item) {
+        if (!isValidItem(item)) {
+            return false;
+        }
+        if (hideWithdrawn && item.getApplicationStatusType() == 3) {
+            return false;
+        }
+        return !favoritesOnly || item.isFavoriteCandidate();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping their original order. It does not notify.
+     */
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for (CompanyApplicantItem item : allItems) {
+            if (passesFilters(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds an item by reference rather than equals, so an equal but different item is never
+     * matched. Returns -1 when the item is absent.
+     */
+    private static int indexOfSame(List<CompanyApplicantItem> list, CompanyApplicantItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,11 +133,17 @@
     }
 
     /**
-     * The event's contents are not read. Each valid row is rebound, so it redraws from its item's
-     * current favourite flag.
+     * The event's contents are not read. With the favourites-only filter on, a flag change can add
+     * or drop rows, so the shown rows are rebuilt and the whole list is redrawn. Otherwise each
+     * valid row is rebound, so it redraws from its item's current favourite flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavouriteChanged(FavoriteEvent event) {
+        if (favoritesOnly) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             CompanyApplicantItem item = items.get(i);
             if (item != null && item.getApplicationId() != null) {
@@ -96,23 +154,32 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After removal, the first remaining item holds the total,
-     * which is lowered by one and clamped at zero, e.g. "5" becomes "4" and "0" stays "0". A
-     * non-numeric total is left unchanged.
+     * Out-of-range positions are ignored. The position refers to the shown rows, and the item is
+     * also dropped from the full list. After removal, the first remaining item of the full list
+     * holds the total, which is lowered by one and clamped at zero, e.g. "5" becomes "4" and "0"
+     * stays "0"; its row is redrawn if it is shown. A non-numeric total is left unchanged.
      */
     public void removeItem(int position) {
         if (items.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
 
-        items.remove(position);
+        CompanyApplicantItem removed = items.remove(position);
         notifyItemRemoved(position);  
-
-         if (!items.isEmpty() && items.get(0) != null && items.get(0).getTotalApplicantCount() != null) {
+        int fullIndex = indexOfSame(allItems, removed);
+        if (fullIndex >= 0) {
+            allItems.remove(fullIndex);
+        }
+
+         if (!allItems.isEmpty() && allItems.get(0) != null && allItems.get(0).getTotalApplicantCount() != null) {
+            CompanyApplicantItem first = allItems.get(0);
             try {
-                int currentCount = Integer.parseInt(items.get(0).getTotalApplicantCount());
-                items.get(0).setTotalApplicantCount(String.valueOf(Math.max(0, currentCount - 1)));
-                notifyItemChanged(0);  
+                int currentCount = Integer.parseInt(first.getTotalApplicantCount());
+                first.setTotalApplicantCount(String.valueOf(Math.max(0, currentCount - 1)));
+                int shownIndex = indexOfSame(items, first);
+                if (shownIndex >= 0) {
+                    notifyItemChanged(shownIndex);
+                }
             } catch (NumberFormatException e) {
 
             }
@@ -121,25 +188,61 @@
 
 
     /**
-     * Clears and refills the adapter's own list with valid items only; a null argument leaves it
-     * empty. It does not notify, so callers outside the constructor go through updateItems.
+     * Clears and refills the full list with valid items only; a null argument leaves it empty.
+     * The shown rows are then rebuilt under the current filters, which stay as they were. It does
+     * not notify, so callers outside the constructor go through updateItems.
      */
     @Override
     public void setItems(List<CompanyApplicantItem> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
             for (CompanyApplicantItem item : items) {
                 if (isValidItem(item)) {
-                    this.items.add(item);
+                    allItems.add(item);
                 }
             }
         }
+        rebuildVisibleItems();
         this.isFirstLoad = false;
     }
 
     public CompanyApplicantListAdapterNew setListener(ItemEventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Hides or shows withdrawn applications (status type 3) and redraws the list when the value
+     * changes. Hidden rows are kept and come back when the filter is turned off.
+     */
+    public CompanyApplicantListAdapterNew setHideWithdrawn(boolean hideWithdrawn) {
+        if (this.hideWithdrawn != hideWithdrawn) {
+            this.hideWithdrawn = hideWithdrawn;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideWithdrawn() {
+        return hideWithdrawn;
+    }
+
+    /**
+     * Narrows the list to favourite candidates, or shows everyone again, and redraws the list when
+     * the value changes. While on, favourite events refilter the rows.
+     */
+    public CompanyApplicantListAdapterNew setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly != favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     public void updateItems(List<CompanyApplicantItem> newItems) {
